In the taming test the feeding loop allows up to 200 tries, and its comment puts the chance of 200 misses in a row below 1e-35. But the player holds one stack of 64 food items, so after 64 misses the hand is empty and the remaining tries feed nothing. A mob needing more than 64 tries fails the taming check for a false reason. One tamed on exactly the 64th try fails the later owner-healing check, because no food is left. Every counted try should really feed the mob, and the test should still confirm that each feeding uses exactly one item.

The loop gives the player one stack with `new ItemStack(food, 64)` before it starts. Then it calls `func_230254_b_` once per try until `func_70909_n` reports the mob tamed or `tries` reaches 200. The comment over it argues from the 200 bound: at one success in three, 200 misses have a chance of (2/3)^200. That is about 6.0e-36, so the figure itself is right. The argument still fails because the bound is not what limits the loop. Every try shrinks the stack by one. After the 64th miss the stack is gone, and tries 65 to 200 probably feed nothing, since the test's own later lines treat a used-up stack as air. The real chance that the loop gives up is (2/3)^64, roughly 5e-12, and the extra 136 iterations only waste time before the `assertTrue(mob.func_70909_n(), ...)` failure.

A second problem follows from the same cause. After taming, the test sets health to 1 and feeds the tamed mob from whatever is left in the main hand, expecting a heal. If taming happens on exactly the 64th try, `assertEquals(64 - tries, ...)` passes with 0. The next feeding then has nothing to give, so the heal check would probably fail even though the mob behaves correctly. The test is at its weakest exactly where the stack runs out.

I want every try up to the bound to be a real feeding. The simplest way is to put a fresh stack of 64 in the hand at the start of each try. That way the 200 bound and its comment describe what actually happens. Once refilled, the hand can never be empty when the loop ends, so the heal step always finds food.

There are other options, and I am not taking them. Lowering the bound to 64 would make the comment honest, but it would drop the margin the comment was written to give, and it would still leave the hand empty after a 64th-try taming. A single larger stack of 200 depends on how the test item stack handles counts above the usual maximum, which I would rather not rely on. Refilling is the only choice that fixes both problems without changing the bound.

The consumption check must not get weaker. Today it compares the final count with `64 - tries`, which checks the total only. With a full 64 at every try I can assert after each call that exactly 63 remain. That catches a try that eats nothing, or two items, even when the total would balance out. The assertion carries `type.func_210760_d()` as its message so a failure names the mob, as the taming assertion beside it already does. The old total check and its comment go, because the per-try check replaces them and is stricter.

Two examples show the difference. For a mob tamed on the fifth try, the old code leaves 59 and checks 64 - 5. The new code checks 63 after each of the five tries and leaves 63 in hand for the heal step. For a mob that needs 70 tries, the old code empties the hand at try 64 and then spins to 200 without feeding, failing the taming assertion. The new code gives try 70 a full stack, the mob is tamed, and 63 items remain.

Nothing else in the method needs to change. `tries` is still declared once and reused by the later loop over the wild mob, which deliberately feeds a used-up stack 200 times. That loop does not depend on the refill. The player is still created before the loop and stays the owner checked by `func_152114_e`. `setItemStackToSlot` for the main hand is still called through `func_184201_a` with the same slot path the file already spells out.

After the change, the taming step can fail only when the mob really refuses 200 actual feedings. A feeding that uses the wrong number of items fails at the try where it happens. The heal check always runs with 63 items in hand.

@@ -237,17 +237,20 @@
 			Item food = foods.stream().filter(f -> mob.func_70877_b(new ItemStack(f))).findFirst().orElseThrow();
 			assertFalse(mob.func_70877_b(new ItemStack(Items.field_151042_j)));
 			PlayerEntity player = new ServerPlayerEntity(world);
-			player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, new ItemStack(food, 64));
 			int tries;
-			// Feeds one item per try until tamed, with at most 200 tries. At the one-in-three rate
-			// the method's note gives, 200 misses in a row have a chance of (2/3)^200, below
-			// 1e-35.
-			for (tries = 0; !mob.func_70909_n() && tries < 200; tries++)
+			// Feeds one item per try until tamed, with at most 200 tries. The hand gets a full
+			// stack of 64 before every try, so the food never runs out before the bound does: a
+			// single stack would be empty after 64 misses, and every later try would feed
+			// nothing. At the one-in-three rate the method's note gives, 200 misses in a row
+			// have a chance of (2/3)^200, below 1e-35.
+			for (tries = 0; !mob.func_70909_n() && tries < 200; tries++) {
+				player.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, new ItemStack(food, 64));
 				mob.func_230254_b_(player, Hand.MAIN_HAND);
+				// Each try, taming or not, must use exactly one item, so 63 remain.
+				assertEquals(63, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), type.func_210760_d());
+			}
 			assertTrue(mob.func_70909_n(), type.func_210760_d());
 			assertTrue(mob.func_152114_e(player));
-			// Each try used exactly one item, so 64 - tries remain.
-			assertEquals(64 - tries, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 			mob.func_70606_j(1);
 			mob.func_230254_b_(player, Hand.MAIN_HAND);
 			// Expected heal: the food's func_219967_s().func_221466_a() when func_219971_r holds,
